When the session has to be renewed and the login service is merely overloaded or broken for a moment, the user is treated as if the phone and password had been refused: stored data is wiped and the login screen opens. Only a real refusal should do that, and only once per failed request. Answers 408, 429 and 5xx should keep the session. Any attempt that brings neither a token nor a refusal should be followed by a short pause before the next, still within three attempts. A Retry-After given in seconds should be respected, but requests must not hang for long.

The loop in `authenticate` makes up to three login attempts, and it knows only one sign of progress: whether `newAccessToken` is non-empty. Everything else is handled inside the callback, where the `else` branch takes every unsuccessful answer, reads a message from the error body and calls `startLogin`. According to the header comment, `startLogin` wipes stored data and opens the login screen.

That is the right reaction to a rejected password, but it is far too strong for a 503. A 503 says that the service cannot answer now, and it says nothing about the phone or the password. The user loses the session although nothing is wrong with the account, and has to sign in again at the very moment when signing in is least likely to work.

There is a second weakness in the same place. After `startLogin` has run, `newAccessToken` is still empty, so the check at the end of the loop reaches `continue` and the next attempt begins. That attempt reads the phone and password from `userSharedPreferences` again, after the wipe. It therefore probably sends empty credentials, is refused, and calls `startLogin` once more. One refusal can thus lead to three wipes and three launches of the login screen.

The third point is timing. `continue` goes straight to the next attempt, so all three can be over almost at once. Three tries in quick succession give an overloaded service no time to recover, and they add to its load. Separating temporary failures from refusals is worth little unless the loop also waits between attempts.

So I want each attempt to end in one of three ways: a token was saved, the login was refused, or nothing was decided. A saved token is already recorded in `newAccessToken`. For a refusal I add a local `loginRefused`, which the callback sets next to the `startLogin` call. Whatever is left is undecided and may be tried again. Both `loginRefused` and `retryAfter` are declared inside the loop body, so a value from one attempt cannot leak into the next.

I count 408, 429 and the whole range 500 to 599 as temporary. The other unsuccessful codes keep today's path through the error body and `startLogin`. I considered looking at the message in the error body instead, but the existing code already falls back to an empty string when the body has no usable message, so the text is a weak basis for a decision. One thing still has to be checked with the service: if it answers a wrong password with a 500, that user would no longer be sent to the login screen from here.

For the pause, I start at 1000 milliseconds and double it, so the defaults are 1000 after the first attempt and 2000 after the second. There is no pause after the third, because nothing follows it. The pause applies to every undecided attempt, which includes a successful answer without a token and probably a network failure too. `authenticate` is synchronous and must return the request to resend, so sleeping on the current thread fits here, while a coroutine would still have to be waited for.

A service that sends `Retry-After` knows better than my defaults, so a value in seconds takes precedence. The wait still has to be bounded, because a request is held up meanwhile. If the service asks for more than 5 seconds, I do not shorten the wait and knock early; I give up for this challenge and return null. The caller then gets its authentication failure with the session intact, and a later request can start a new renewal. `Retry-After` may also be a date, but comparing that with the device clock is unreliable, so a date falls back to the default pause, as does a negative number.

Take a login answered with 503 and no `Retry-After`, followed by a 200 with the token abc. Under the present lines the 503 goes into the `else` branch, `startLogin` runs, and the second attempt is made with whatever the wipe has left in the preferences. Under the new lines `isTemporaryFailure(503)` is true, `retryAfter` stays null, `retryPauseMillis(0, null)` gives 1000, and the second attempt sends the same phone and password. The token abc is saved, and the failed request goes out again with `bearer abc`.

Now take a login answered with 401. At present `startLogin` runs, the loop continues, and two more attempts follow unless one of them returns a token. With the new lines `loginRefused` becomes true, `startLogin` runs once, and the loop breaks right after that attempt. The function returns null, as it does today when no attempt brings a token. A 429 with `Retry-After: 60` breaks the loop after one attempt as well, but without touching stored data.

Pausing opens a gap that hardly exists now. While one request waits, another may have its login refused and clear the preferences, or the user may sign in with a different account. Retrying blindly would then send empty credentials and wipe the data again, or resend an old request under a new identity. I therefore keep the phone and password of the attempt in local values and compare them with the preferences after the pause. If either has changed, the loop ends.

The sleep can also be interrupted. In that case I set the thread's interrupt flag again and stop retrying, so whoever owns the thread still learns of the interruption. The comparison with the 5-second limit happens before seconds are converted to milliseconds, so a huge `Retry-After` number cannot overflow. A value of 0 simply means an immediate retry.

I keep the constructor as it is, because the networking module and the generated factory both build `TokenAuthenticator` from the same three arguments. Making the limits constructor parameters would force injection changes for values that nobody needs to vary yet, so private constants are enough. The header comment and the comment above the loop describe when data is wiped and when the loop stops, so both have to follow the new behaviour.

A test with a fake login service should pin down the number of attempts and the number of wipes. A 503 followed by a token gives two attempts, no wipe and a request carrying the new token. Three 503 answers give null and no wipe. A 401 gives one attempt and one wipe. A 429 with `Retry-After: 60` gives one attempt and no wipe, while a value of 5 is still followed. One more case should clear the preferences during the pause and expect no second login. Since the login screen is started through the application context, these tests probably need an Android test environment or mocks.

@@ -2,8 +2,9 @@
  * Renews the session when OkHttp gets an authentication challenge, by logging in again with the
  * phone and password kept in shared preferences. Each blocking login result goes through a local
  * Retrofit callback. That callback saves a returned token, or calls startLogin when the login is
- * refused, which wipes stored data and opens the login screen. A saved token is put on a copy of
- * the failed request so OkHttp can resend it.
+ * refused, which wipes stored data and opens the login screen. When the login service is only
+ * unavailable for the moment, nothing is wiped and the login is tried again after a short pause.
+ * A saved token is put on a copy of the failed request so OkHttp can resend it.
  */
 package com.kr.aldawaa.internet
 
@@ -47,6 +48,20 @@
     val db: DawaaDB
 
 ) : Authenticator {
+
+    private companion object {
+        // Login attempts made for one authentication challenge.
+        const val MAX_LOGIN_ATTEMPTS = 3
+
+        // Pause after the first undecided attempt; it doubles after each further one.
+        const val FIRST_PAUSE_MILLIS = 1_000L
+
+        // Longest Retry-After that is waited for, because a request is held up meanwhile.
+        const val LONGEST_RETRY_AFTER_SECONDS = 5L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     // Returning null tells OkHttp to stop and hand the 401 response to the caller; returning a
     // request makes OkHttp send that request instead.
@@ -64,11 +79,19 @@
         LogInConsole("interceptor","else")
 
 
-        // At most three attempts; the loop stops as soon as a non-empty token has been saved.
-        for (i in 0..2) {
+        // At most MAX_LOGIN_ATTEMPTS attempts. The loop stops as soon as a non-empty token has been
+        // saved or the login has been refused. Any other result is followed by a pause and another
+        // attempt, unless the login service asks for too long a pause.
+        for (attempt in 0 until MAX_LOGIN_ATTEMPTS) {
+
+                // Both are written by the callback below and describe this attempt only.
+                var loginRefused = false
+                var retryAfter : String? = null
 
          //get Phone Number from sharedInstance
-                val model = LoginRequestModel(userSharedPreferences.getPhone(),userSharedPreferences.getPassword())
+                val phone = userSharedPreferences.getPhone()
+                val password = userSharedPreferences.getPassword()
+                val model = LoginRequestModel(phone,password)
 
                     // The cura SDK session is ended before each login attempt.
                     CuraWebSdkPlugin.Logout()
@@ -88,6 +111,13 @@
                                     // carried no token.
                                     hc.curaAutoLogin(userSharedPreferences.getPhone(),userSharedPreferences.getPhone(),userSharedPreferences.getPhone(),
                                         userSharedPreferences.getCuraUserApiKey(),userSharedPreferences.getMail())
+                                } else if (isTemporaryFailure(response.code())) {
+
+                                    // The phone and password have not been judged, so the
+                                    // session is kept and the loop may try again.
+                                    retryAfter = response.headers()["Retry-After"]
+                                    LogInConsole("token","login service unavailable, code "+response.code())
+
                                 } else {
 
                                     // If the error body is not JSON with a "message" key, an
@@ -101,6 +131,7 @@
                                         ""
                                     }
 
+                                    loginRefused = true
                                     startLogin(jdata)
 
                                 }
@@ -123,10 +154,22 @@
                         callback.onResponse(call, loginResponse)
                     }
 
-                    if (newAccessToken.isNullOrEmpty()) {
-                        continue
-                    }
-                    break
+                    // A refusal ends the loop like a saved token does: startLogin has already
+                    // cleared the phone and password that another attempt would send.
+                    if (!newAccessToken.isNullOrEmpty() || loginRefused) {
+                        break
+                    }
+
+                    // Nothing follows the last attempt, so there is no pause after it.
+                    if (attempt == MAX_LOGIN_ATTEMPTS - 1 || !pauseBeforeRetry(attempt, retryAfter)) {
+                        break
+                    }
+
+                    // During the pause another request may have been refused, or the user may have
+                    // signed in again. This challenge belongs to the old login, so it ends here.
+                    if (userSharedPreferences.getPhone() != phone || userSharedPreferences.getPassword() != password) {
+                        break
+                    }
 
 
 
@@ -143,6 +186,41 @@
         } else
              null
     }
+
+    // True for login answers that come from a busy or broken service and not from a check of the
+    // phone and password: 408, 429 and every 5xx code.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    // Chooses the pause after the given attempt, which is counted from 0. A Retry-After value in
+    // seconds is followed. Without one, or when it is a date or negative, the pause is 1 second
+    // after attempt 0 and 2 seconds after attempt 1. Returns null when the service asks for more
+    // than LONGEST_RETRY_AFTER_SECONDS.
+    private fun retryPauseMillis(attempt: Int, retryAfter: String?): Long? {
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull()
+        if (requestedSeconds == null || requestedSeconds < 0) {
+            return FIRST_PAUSE_MILLIS shl attempt
+        }
+        if (requestedSeconds > LONGEST_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return requestedSeconds * 1_000L
+    }
+
+    // Holds the current thread before the next attempt. Returns false when there should be no next
+    // attempt, because the requested pause is too long or the thread has been interrupted.
+    private fun pauseBeforeRetry(attempt: Int, retryAfter: String?): Boolean {
+        val pauseMillis = retryPauseMillis(attempt, retryAfter) ?: return false
+        return try {
+            Thread.sleep(pauseMillis)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the owner of this thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     // Builds an interceptor that resends the given request with device-type, os and Authorization
     // headers, keeping its method and body; if proceeding throws, it proceeds once more, and a
     // second exception propagates.
